The cloud location list reads whether each location is mounted, and how many files it has, only while a row is being bound. After a login, a logout or a change in file count, a row already on screen keeps its old login prompt or old number until something happens to rebind it. A screen should be able to ask the list to bring these up to date. Only rows whose status really differs should be redrawn, and their label, icon and separator should be left alone. Screens that never ask should see what they see today.

The status part of a row comes from live data but is drawn only when the row is bound. When a row is bound, the code asks the DataManager singleton for the root of the row's MemorySource, checks isMounted on it, and shows either the login text or a file count. Nothing records what was shown, and nothing looks again later. The header comment says as much: these values change on screen only once the row is rebound.

That matters most in the case the login text exists for. The user taps it and signs in, and the location becomes mounted, but the row still says to log in. Whoever hosts the list has to know that a rebind is needed and which row needs it. The activity that uses this adapter builds it from its cloud items and passes itself as the click listener, so it receives the login tap, but the adapter gives it nothing aimed at status alone.

A screen can already call notifyDataSetChanged, and that would correct the text. It also tells the RecyclerView that everything may have changed, so every visible row is bound again in full, label and icon included, even when nothing is different. Calling it on every return to the screen is a lot of work for what is usually one row or none. I would rather the adapter decide which rows are out of date, because it is the one that knows what it last drew.

To decide that, it has to remember. I keep one small MountStatus per MemorySource, holding the mounted flag and the file count, and write it at the moment a row is bound. An EnumMap suits this, since the key is already an enum whose ordinal serves as the row id. Keeping the status on the view holder is the other obvious place, but holders get recycled and can sit off screen, so I would have to find them again to compare. A map keyed by source has no such problem.

I considered storing only a number, with some negative value standing for not mounted. The present lines put whatever count DataManager returns straight into the text, and I have not checked whether it can ever return a negative one. If it did, a sentinel would turn a mounted row into a login prompt. A separate boolean avoids that, and it also keeps a mounted location with no files distinct from an unmounted one.

The new entry point is refreshMountStatus, with no arguments. It walks the items, reads the current status of each source that has been bound before, and compares it with the remembered one. Where they differ it calls notifyItemChanged for that position with a private payload object. It does not update the map itself. The bind that follows reads the status again and records what it draws, so the map always describes what was last put into a row and never what was merely observed.

The payload is what leaves the rest of the row alone. A second onBindViewHolder, the one that takes a payload list, checks for that object and binds only the status. For anything else it calls super, which leads to the ordinary full bind. RecyclerView may drop a payload when the row is not attached, and then the list arrives empty and the full bind runs. That is correct too, since the full bind ends with the same status step. With a payload the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

Take a location that is not mounted when its row is bound. Today tvLogin is VISIBLE and tvTotalCount is GONE, and they stay that way after the user logs in and 42 files become available, until some other rebind comes along. With the new code the first bind records mounted false and count 0. After the login, refreshMountStatus reads mounted true and count 42, sees the difference and notifies that one position. The status bind then hides the login text, shows the count view and formats 42 into number_cloud_files.

Now take a mounted location drawn with 120 files. If a refresh still reads 120, sameAs returns true and nothing is notified, so the row is not touched. If it reads 118, the counts differ and the row is rebound with 118. If the user has logged out, the flag differs and the login text returns. Even a location that was mounted with 0 files and is now unmounted is caught, because true with 0 and false with 0 are not the same status.

A row that has never been bound has no entry in the map, and the refresh skips it without asking DataManager anything. There is nothing on screen to correct, and its first bind reads the live state anyway. A row that was bound and has since scrolled away still has its entry. That is deliberate, because RecyclerView can hold such a view in its cache and bring it back without binding it again. Notifying its position makes that cached view invalid, so it cannot return with old text.

The constructor comment already warns that a source listed twice would give two rows one id. Those rows would now share one remembered status as well, so the comment should say so. The refresh still copes with it: the map is not written during the walk, so both positions compare against the same old value and both get notified. I do not want to build anything further on a case the adapter already advises against.

The drawing itself moves into the view holder as showMountStatus. It sets both visibilities from the one flag, so exactly one of the login text and the count stays visible, as now. The count text is still set only when the location is mounted, from the same string resource and with the same long argument. The order of the DataManager calls also holds: root first, then the mounted check, then the count only if that check passes.

Existing callers are unaffected. A full bind gives the same row as before, and a screen that never calls refreshMountStatus gets the old behaviour, stale rows included. The activity would probably call it when it resumes and after a login completes, and that is a separate piece of work. The call has to come from the main thread and not during a layout pass, as with any notify method. It also reads counts there, just as binding does. How costly getMemorySourceFileCount is still has to be checked before anyone calls this very often.

A test should bind rows against a controllable DataManager and register an adapter data observer. Changing one source from unmounted to mounted should produce exactly one change notification, at that position and with a payload. A refresh with nothing changed should produce none, and neither should one for a source never bound. A payload bind should switch the two status views and leave a deliberately altered label as it is, while an empty payload list should bind the whole row. The case of a mounted location with 0 files becoming unmounted deserves its own check, since comparing counts alone would miss it.

@@ -2,7 +2,8 @@
  * Shows one row per cloud storage location, with its label and icon, and under it either a file
  * count when the location's root is mounted or a login prompt when it is not. Rows are bound from
  * the given StorageLocationItem list, while mount state and counts are read from the DataManager
- * singleton each time a row is bound, so they change on screen only once the row is rebound. A tap
+ * singleton each time a row is bound. A screen that expects them to have changed calls
+ * refreshMountStatus, which rebinds that part of the rows whose state or count differs. A tap
  * on the row goes to onItemClick and a tap on the login text goes to onLoginClick, each with the
  * row's MemorySource.
  */
@@ -26,9 +27,14 @@
 import com.valtalix.mz.ui.model.StorageLocationItem;
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageLocationCloudAdapter extends RecyclerView.Adapter<StorageLocationCloudAdapter.StorageLocationCloudItemViewHolder> {
+
+    // Marks a row change that touches only the login text and the file count.
+    private static final Object PAYLOAD_MOUNT_STATUS = new Object();
 
     private List<StorageLocationItem> storageLocationCloudItems;
     private RecyclerViewClickListener viewClickListener;
@@ -37,6 +43,10 @@
      * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
      */
     private StorageLocationCloudItemViewHolder mHolder;
+    /**
+     * What each source's row was last bound with; a source whose row was never bound has no entry.
+     */
+    private final Map<MemorySource, MountStatus> mShownStatuses = new EnumMap<>(MemorySource.class);
 
     public interface RecyclerViewClickListener {
         void onItemClick(View view, int position, MemorySource memorySource);
@@ -44,10 +54,25 @@
         void onLoginClick(View view, int position, MemorySource memorySource);
     }
 
+    private static class MountStatus {
+        final boolean mounted;
+        final long fileCount;
+
+        MountStatus(boolean mounted, long fileCount) {
+            this.mounted = mounted;
+            this.fileCount = fileCount;
+        }
+
+        boolean sameAs(MountStatus other) {
+            return mounted == other.mounted && fileCount == other.fileCount;
+        }
+    }
+
 
     public StorageLocationCloudAdapter(Context context, List<StorageLocationItem> storageLocationItems, RecyclerViewClickListener viewClickListener) {
         // Stable ids come from getItemId, which uses the MemorySource ordinal, so each
-        // MemorySource should appear at most once in the list or two rows share an id.
+        // MemorySource should appear at most once in the list or two rows share an id and a
+        // remembered mount status.
         setHasStableIds(true);
         this.storageLocationCloudItems = storageLocationItems;
         this.mContext = context;
@@ -78,22 +103,33 @@
         } else {
             holder.viewSeparator.setVisibility(View.VISIBLE);
         }
+        bindMountStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StorageLocationCloudItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOUNT_STATUS)) {
+            // The label, icon and separator of the row still stand.
+            bindMountStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMountStatus(StorageLocationCloudItemViewHolder holder, int position) {
+        MemorySource memorySource = storageLocationCloudItems.get(position).getMemorySource();
+        MountStatus mountStatus = readMountStatus(memorySource);
+        mShownStatuses.put(memorySource, mountStatus);
+        holder.showMountStatus(mountStatus);
+    }
+
+    private MountStatus readMountStatus(MemorySource memorySource) {
         DataManager dataManager = DataManager.getInstance();
-        // The mounted check decides which of the login text and the file count is shown; exactly
-        // one of the two is visible after binding.
-        IFileMetadata mRoot = dataManager.getRootForMemorySource(storageLocationItem.getMemorySource());
+        IFileMetadata mRoot = dataManager.getRootForMemorySource(memorySource);
         if (dataManager.isMounted(mRoot)) {
-            holder.tvLogin.setVisibility(View.GONE);
-            holder.tvTotalCount.setVisibility(View.VISIBLE);
-            long mCount = dataManager.getMemorySourceFileCount(mRoot);
-            String mText = mContext.getResources()
-                    .getString(R.string.number_cloud_files, mCount);
-            holder.tvTotalCount.setText(mText);
-
-        } else {
-            holder.tvLogin.setVisibility(View.VISIBLE);
-            holder.tvTotalCount.setVisibility(View.GONE);
-        }
+            return new MountStatus(true, dataManager.getMemorySourceFileCount(mRoot));
+        }
+        return new MountStatus(false, 0);
     }
 
 
@@ -106,6 +142,21 @@
     @Override
     public int getItemCount() {
         return storageLocationCloudItems.size();
+    }
+
+    /**
+     * Rebinds the login text or file count of each row whose mount state or count is no longer what
+     * the row was last bound with. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshMountStatus() {
+        for (int position = 0; position < storageLocationCloudItems.size(); position++) {
+            MemorySource memorySource = storageLocationCloudItems.get(position).getMemorySource();
+            MountStatus shownStatus = mShownStatuses.get(memorySource);
+            // A row that was never bound reads the current status on its first bind.
+            if (shownStatus != null && !shownStatus.sameAs(readMountStatus(memorySource))) {
+                notifyItemChanged(position, PAYLOAD_MOUNT_STATUS);
+            }
+        }
     }
 
     public class StorageLocationCloudItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +184,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Exactly one of the login text and the file count is visible afterwards.
+        void showMountStatus(MountStatus mountStatus) {
+            tvLogin.setVisibility(mountStatus.mounted ? View.GONE : View.VISIBLE);
+            tvTotalCount.setVisibility(mountStatus.mounted ? View.VISIBLE : View.GONE);
+            if (mountStatus.mounted) {
+                tvTotalCount.setText(mContext.getResources()
+                        .getString(R.string.number_cloud_files, mountStatus.fileCount));
+            }
+        }
+
         @OnClick(R.id.tv_login)
         public void onLoginClick(View view) {
             // The position is read at click time, so it follows any moves since binding, and the
